The paging rules in CommonRecyclerView are spread over the whole class. The first page number is written out as a bare 1 in three separate places, and the page index is set, raised, lowered and compared directly in initData, the load-more listener, refreshData and SimpleListCallBack. Anyone changing how paging works has to find and match all of them. Please bring the paging state and its rules together so each rule is stated once. Page numbers requested, page size, load-more switching, error rollback and the request object listeners receive must all stay exactly as they are.

The paging request today is a bare CommonParamBean in the private field mCommonParamBean, and each method that touches paging works on its page_index directly. initData sets it to 1, refreshData sets it to 1 again, the load-more listener increments it, onSuccess compares it with the server's value, and onError decrements it if it is above 1. None of this is wrong, but the rules only make sense together, and nothing in the class holds them together.

The clearest symptom is the number 1. In initData and refreshData it means the page where paging starts, and in onError it is the floor below which the index must not fall. These are the same fact written three times. If the starting page ever moved and only two of them followed, rollback would either go one page too low or stop one page too early, and no compiler would object. The is_couting and is_paging flags are also 1, which makes a search for the literal less helpful than it sounds.

The comments show the same scatter. The one in the load-more listener has to explain what SimpleListCallBack.onError does later, and the one in onError has to explain what the next load-more will ask for. Each is describing half of one small state machine from a distance.

So I want one private owner for the request and the moves on it. A nested class, PageTracker, holds the bean and offers four operations: reset, advance, rollBack and hasMoreAfter. The first page and the page size become constants inside it, used both for starting and for the rollback floor. The view keeps a mPageTracker field and says which move it wants, without doing the arithmetic itself.

I considered stopping at a FIRST_PAGE constant in the view. That removes the repeated literal, but leaves the increment, the decrement and the comparison in three different methods, each reaching into the bean. Private helper methods on the view would be closer, yet the bean would still be an ordinary field that any method in the class could adjust on its own. Putting the field and the rules in one type is what makes the next paging change a change in one spot.

I also considered keeping a plain page counter and building a fresh request for each call. I reject that because it changes what listeners get. Today refresh and load-more hand over the same bean instance, so whatever a listener sets on it is still there on the next request. The tracker therefore creates its bean once, in a final field, and the view passes that very object to onRefresh and onLoadMore.

initData is public and creates a new bean each time it runs. I keep that: it now creates a new PageTracker, which creates a new bean and fills in the same four values, with page_size 20 and page_index 1. Calling it again still discards whatever a listener had put on the earlier request, as it does now. Having it call reset on the existing tracker would look tidier but would quietly keep those old changes.

Load-more also lacks a partner to refreshData. The listener's onLoadMore does the increment and the dispatch inline, with a qualified CommonRecyclerView.this call because the listener's own method has the same name. I move those two steps into a private loadNextPage next to refreshData, so the two entry points read alike. The order matters and stays: the index advances first and the request goes out second. I keep loadNextPage private because nothing calls for a new public way to trigger loading.

Take a load-more from page 1 that fails. Under the present lines page_index goes from 1 to 2, the listener receives the bean with 2, and onError sees 2 > 1 and drops it to 1, so the next attempt asks for 2 again. Under the new lines advance gives 2, the same bean goes out, and rollBack finds 2 above FIRST_PAGE and returns it to 1. A failed refresh starts at 1, and in both versions the condition is false, so it stays at 1.

Now take a successful page 2. If the reply's common_param carries page_index 5, the comparison is 2 < 5 and load-more stays enabled. If it carries 2, then 2 < 2 is false and load-more is switched off. hasMoreAfter makes that same strict comparison with the operands in the same order, so both outcomes hold. It would be easy to let <= slip in while moving the line, and that would leave load-more on after the last page.

The null check on data.common_param stays in onSuccess and does not move into the tracker. A reply without it means that the load-more setting is left untouched, which is a third outcome that a boolean cannot express. Returning false for a missing value would turn load-more off, which is a different result. I leave a short comment at the check saying so, and the tracker's method states that the reply has to carry a common_param.

With the field gone, the parameters called mCommonParamBean in the two protected hooks and in the OnCommonRecyclerListener interface would keep a member prefix for a member that no longer exists. They already shadowed the field, which is confusing enough. I rename them to commonParam. Java callers bind by position and type, so implementers and overriders are unaffected. The null checks in the hooks stay as they are, since a view without a listener must still do nothing.

Nothing outside the class should notice. The old field is private, and the public and protected signatures keep their names and types. I know that the ticket class list screen sets an OnCommonRecyclerListener and calls refreshData itself, and both still work the same way. The type of page_index is not something I want to assume, so the tracker only assigns it, steps it and compares it in place, and never passes it around as a typed argument.

A test worth having would set a listener that records the page index and the bean on each call. Two refreshes should both give page 1 and the same instance, and a value set on the bean during the first should still be there in the second. With a callback created from the view, an error after a load-more should make the next load-more ask for the same page, and an error after a refresh should leave the index at 1. Replies equal to the requested page, above it, and without common_param would cover the three load-more outcomes.

@@ -24,10 +24,9 @@
     private OnCommonRecyclerListener mOnCommonRecyclerListener;
 
     /**
-     * Paging state shared by refresh, load-more and SimpleListCallBack; initData starts it at page
-     * 1 with 20 items per page.
+     * Paging state shared by refresh, load-more and SimpleListCallBack; initData starts it afresh.
      */
-    private BaseRequest.CommonParamBean mCommonParamBean;
+    private PageTracker mPageTracker;
 
     public void setOnCommonRecyclerListener(OnCommonRecyclerListener mOnCommonRecyclerListener) {
         this.mOnCommonRecyclerListener = mOnCommonRecyclerListener;
@@ -48,11 +47,7 @@
     }
 
     public void initData() {
-        mCommonParamBean = new BaseRequest.CommonParamBean();
-        mCommonParamBean.is_couting = 1;
-        mCommonParamBean.is_paging = 1;
-        mCommonParamBean.page_size = 20;
-        mCommonParamBean.page_index = 1;
+        mPageTracker = new PageTracker();
     }
 
     public final void initViews() {
@@ -65,10 +60,7 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before requesting, so after page 1 this asks for page 2;
-                // SimpleListCallBack.onError undoes the step if the request fails.
-                mCommonParamBean.page_index++;
-                CommonRecyclerView.this.onLoadMore(mCommonParamBean);
+                loadNextPage();
             }
         });
     }
@@ -80,19 +72,28 @@
     }
 
     public void refreshData() {
-        mCommonParamBean.page_index = 1;
-        onRefresh(mCommonParamBean);
+        mPageTracker.reset();
+        onRefresh(mPageTracker.request);
     }
 
-    protected void onRefresh(BaseRequest.CommonParamBean mCommonParamBean) {
+    /**
+     * Counterpart of refreshData for load-more. Advances before requesting, so after page 1 this
+     * asks for page 2; SimpleListCallBack.onError undoes the step if the request fails.
+     */
+    private void loadNextPage() {
+        mPageTracker.advance();
+        onLoadMore(mPageTracker.request);
+    }
+
+    protected void onRefresh(BaseRequest.CommonParamBean commonParam) {
         if (mOnCommonRecyclerListener != null) {
-            mOnCommonRecyclerListener.onRefresh(mCommonParamBean);
+            mOnCommonRecyclerListener.onRefresh(commonParam);
         }
     }
 
-    protected void onLoadMore(BaseRequest.CommonParamBean mCommonParamBean) {
+    protected void onLoadMore(BaseRequest.CommonParamBean commonParam) {
         if (mOnCommonRecyclerListener != null) {
-            mOnCommonRecyclerListener.onLoadMore(mCommonParamBean);
+            mOnCommonRecyclerListener.onLoadMore(commonParam);
         }
     }
 
@@ -114,10 +115,8 @@
         @Override
         public final void onSuccess(T data, int httpCode) {
             if (data.common_param != null) {
-                // Load-more stays on only while the requested page is below the page index the
-                // server returns. Requesting page 2 with a reply of 5 keeps it on; a reply of 2
-                // turns it off. Without common_param the setting is left unchanged.
-                setLoadingMoreEnabled(mCommonParamBean.page_index < data.common_param.page_index);
+                // Without common_param the load-more setting is left unchanged.
+                setLoadingMoreEnabled(mPageTracker.hasMoreAfter(data));
             }
             onSuccessBack(data, httpCode);
             // Runs after onSuccessBack so items the subclass adds there are shown.
@@ -128,11 +127,8 @@
 
         @Override
         public void onError(ResponseException e, int httpCode) {
-            // Page 1 is never decremented. A failed refresh stays on page 1, while a failed page 3
-            // drops back to 2, so the next load-more asks for 3 again.
-            if (mCommonParamBean.page_index > 1) {
-                mCommonParamBean.page_index--;
-            }
+            // A failed load-more gives its page back, so the next one asks for it again.
+            mPageTracker.rollBack();
             ToastUtils.show(getContext(),e.getResult_msg());
         }
 
@@ -145,9 +141,56 @@
     }
 
     public interface OnCommonRecyclerListener {
-        void onRefresh(BaseRequest.CommonParamBean mCommonParamBean);
+        void onRefresh(BaseRequest.CommonParamBean commonParam);
 
-        void onLoadMore(BaseRequest.CommonParamBean mCommonParamBean);
+        void onLoadMore(BaseRequest.CommonParamBean commonParam);
+    }
+
+    /**
+     * Owns the paging request and every rule for moving through its pages: where paging starts, how
+     * it steps forward and back, and when the server has nothing further. The request instance
+     * stays the same for the tracker's whole life, so a listener's changes to it carry into later
+     * requests.
+     */
+    private static final class PageTracker {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 20;
+
+        final BaseRequest.CommonParamBean request = new BaseRequest.CommonParamBean();
+
+        PageTracker() {
+            request.is_couting = 1;
+            request.is_paging = 1;
+            request.page_size = PAGE_SIZE;
+            reset();
+        }
+
+        void reset() {
+            request.page_index = FIRST_PAGE;
+        }
+
+        void advance() {
+            request.page_index++;
+        }
+
+        /**
+         * Undoes one advance. The first page is never decremented: a failed refresh stays on page
+         * 1, while a failed page 3 drops back to 2.
+         */
+        void rollBack() {
+            if (request.page_index > FIRST_PAGE) {
+                request.page_index--;
+            }
+        }
+
+        /**
+         * True only while the requested page is below the page index the server returns. Requesting
+         * page 2 with a reply of 5 gives true; a reply of 2 gives false. The reply must carry a
+         * common_param.
+         */
+        boolean hasMoreAfter(BaseResponse data) {
+            return request.page_index < data.common_param.page_index;
+        }
     }
 
 }
